The EMV helpers only understand the simplest tag-length-value layout. Tags of three or more bytes and length fields in the long form (0x81 or 0x82 followed by the real length) are misread. Then `getTags` either gives up with null or splits the data in the wrong places, and `alterTag` walks past or into the wrong tag.

`alterTag` also never updates the length when the new value has a different size than the old one, so the returned data is silently corrupt. Both functions should follow the full BER-TLV rules for tags and lengths. `alterTag` should keep the length field correct when a value changes size, and reject a value that is not made of whole bytes.

Both `getTags` and `alterTag` walk a hex string of EMV data object by object. The tag size comes from a single test on the first byte: if its low five bits are all set, the tag is taken as four characters, otherwise two. The length is always read as exactly two characters, parsed as a byte count and doubled. That is a shortcut of the BER-TLV rules used by EMV, and it breaks in two places.

The first break is multi-byte tags. When the first byte has its low five bits set, the tag continues with another byte, and it keeps going for as long as each following byte has bit 8 set. Tags such as DF8101 are three bytes long and turn up in kernel-specific data. With the present code the tag is cut after DF81, and the byte 01 is taken as the length. From that point the walk is out of step.

The second break is the length field. A length byte with bit 8 clear is the byte count itself. A length byte with bit 8 set says how many further bytes carry the count: 0x81 means one more byte, 0x82 means two. Templates such as 70 or 77 holding more than 127 bytes use exactly this. The present code reads 0x81 as 129 bytes, which is wrong both for the field width and for the value.

`alterTag` has a third, separate weakness. It finds the tag and replaces the value characters with whatever `value` holds, but leaves the length field untouched. If the caller passes a value of another size, the result claims the old length. Anything that parses it afterwards reads garbage. For example, `alterTag("9F0206000000001000", "9F02", "0000000010")` today yields "9F02060000000010": the length still says six bytes, but only five follow.

I want one place that knows the BER-TLV rules, and both functions reading through it. I will add three small private static helpers next to the EMV code. `tagSizeAt` returns the number of hex characters the tag at a position takes. `lengthFieldSizeAt` returns how many characters the length field takes. `valueLengthAt` returns the value size in bytes. Each takes the string and a character position, so the walk in `alterTag` and the consume-and-cut loop in `getTags` can share them without copying the bit tests twice. A fourth helper, `encodeLength`, produces a length field for a byte count. Only `alterTag` needs it, when the size changes.

I considered a small object model: parse into a list of tag objects, then serialize. The file's style is plain static string helpers, and `getTags` already hands back a map of tag to the raw TLV text. A parse-and-rebuild round trip would also reformat parts of the data the caller never asked to touch. Working on positions inside the original string keeps every untouched byte as it was, case included, which matters because `alterTag` edits `finalString`, built from the original text, while it searches in the upper-cased copy.

The tag helper starts at two characters. If the first byte's low five bits are 0x1F, it adds a byte and keeps adding while the byte just added has bit 8 set. For 9F02 this gives four, as today. For DF8101 it gives six, because 81 has bit 8 set and 01 does not. For single-byte tags like 5A or 70 it gives two, as today. So the common cases keep their present sizes, and only the cases that were wrong change.

For the length, a first byte below 0x80 gives a two-character field and that byte is the count, as today. Otherwise the low seven bits give the number of following bytes. The field is two characters plus two per such byte, and the count is those bytes read as one hex number. A bare 0x80 means indefinite length, which EMV does not use. It leads to parsing an empty string, so `Integer.parseInt` throws a NumberFormatException. In `getTags` the existing catch turns that into null, as it does for any malformed input today. In `alterTag` the exception propagates, just as a malformed string makes the present loop throw.

In `alterTag`, the walk keeps its shape, and its comment about passing over values that happen to contain the tag's text stays true. Only the step size now comes from the helpers. Once the tag is found, I take the start of the length field, its width, and the start and end of the value. I replace the value first and then, only if the new value's character count differs from the old span, replace the length field with `encodeLength(value.length() / 2)`. Doing the value first is safe because the length field sits before it, so its positions do not move. When the size is unchanged, the original length field is left alone, so a same-size replacement returns exactly what it returns today.

A value with an odd number of characters cannot be given a byte length at all. Today it would silently produce a broken string. Once the length is being kept right, an odd value has no correct outcome, so I throw an IllegalArgumentException naming the value. I put that check inside the found-tag branch. A call for a tag that is absent still returns the input unchanged, whatever the value is, as it does today.

`encodeLength` writes the short form below 0x80. It uses 81 plus one byte up to 0xFF, 82 plus two bytes up to 0xFFFF, and 83 plus three bytes beyond that. It formats with `String.format` and upper-case hex. The rewritten field may therefore differ in case from lower-case input, but it is only rewritten when the length actually changes. In the earlier example, the value span is characters 6 to 18 and the new value is 10 characters, so the length becomes "05", giving "9F02050000000010", which parses cleanly.

In `getTags`, the loop keeps its structure: read one object, store it under its tag with the whole TLV text as value, cut it off, and repeat. The map keys and values keep the same form, so callers reading 9F02 or 5A entries get what they get now. The difference is that data with long lengths or multi-byte tags now splits correctly. `getTags("DF81010101")` today takes DF81 as the tag, reads 0x01 as the length, and stores an eight-character value built from the wrong bytes. Because one byte is left over, the next round runs off the end and the whole call returns null. With the helpers the tag is DF8101, the length field is 01, and the map holds DF8101 mapped to "DF81010101". Each round still consumes at least four characters, so the loop always moves forward.

Two comments in `getTags` describe the old fixed sizes, that the tag is four or two characters and the length field two. I replace them with one that says what is now true. The header comment on `alterTag` gains a note that the length field is adjusted when the value's size changes. The `Log.e` of the position stays.

A test should pin these cases. A same-size replacement on 9F02 returns the original string with only the value changed. A shorter replacement rewrites the length byte. A replacement that crosses 127 bytes switches to the 81 form. A tag nested behind a value that contains its text is still skipped. A three-byte tag and a template with a 81-form length split correctly in `getTags`. An odd-length value for a present tag throws, while an odd value for an absent tag returns the input untouched.

@@ -40,7 +40,34 @@
 		return str;
 	}
 
-	// Function to modify the value of an emv tag
+	// Returns the number of hex characters taken by the tag starting at pos
+	private static int tagSizeAt(String s, int pos) {
+		int size = 2;
+		if ((Integer.parseInt(s.substring(pos, pos + 2), 16) & 0x1F) == 0x1F) {
+			// subsequent tag bytes follow while bit 8 of the previous byte is set
+			do {
+				size += 2;
+			} while ((Integer.parseInt(s.substring(pos + size - 2, pos + size), 16) & 0x80) == 0x80);
+		}
+		return size;
+	}
+
+	// Returns the number of hex characters taken by the length field starting at pos
+	private static int lengthFieldSizeAt(String s, int pos) {
+		int first = Integer.parseInt(s.substring(pos, pos + 2), 16);
+		return (first & 0x80) == 0 ? 2 : 2 + 2 * (first & 0x7F);
+	}
+
+	// Returns the value length in bytes coded by the length field starting at pos
+	private static int valueLengthAt(String s, int pos) {
+		int first = Integer.parseInt(s.substring(pos, pos + 2), 16);
+		if ((first & 0x80) == 0)
+			return first;
+		int count = first & 0x7F; // number of bytes that carry the length
+		return Integer.parseInt(s.substring(pos + 2, pos + 2 + 2 * count), 16);
+	}
+
+	// Function to modify the value of an emv tag, adjusting its length field when the value's size changes
 	public static String alterTag(String emvTags, String tagToAlter,
 			String value) {
 		StringBuilder finalString = new StringBuilder(emvTags);
@@ -50,17 +77,24 @@
 		// search for tag in emv tags, walking them one by one so that a value holding the tag's text is passed over
 		int pos = -1; // will give position of the tag
 		for (int i = 0; pos == -1 && i < s.length(); ) {
-			int tagSize = (Integer.parseInt(s.substring(i, i + 2), 16) & 0x1F) == 0x1F ? 4 : 2;
+			int tagSize = tagSizeAt(s, i);
 			if (s.substring(i, i + tagSize).equals(s1))
 				pos = i;
-			i += tagSize + 2 + 2 * Integer.parseInt(s.substring(i + tagSize, i + tagSize + 2), 16);
+			i += tagSize + lengthFieldSizeAt(s, i + tagSize) + 2 * valueLengthAt(s, i + tagSize);
 		}
 		// optional for debug
 		Log.e("BririTec", "position: " + pos);
 		if (pos != -1) // -1 means position not found
 		{
-			int tagLength = 2 * Integer.parseInt(s.substring(s1.length() + pos, s1.length() + pos + 2), 16);
-			finalString.replace(s1.length() + pos + 2, s1.length() + pos + 2 + tagLength, value);
+			if (value.length() % 2 != 0)
+				throw new IllegalArgumentException("EMV tag value must hold whole bytes: " + value);
+			int lengthStart = s1.length() + pos;
+			int valueStart = lengthStart + lengthFieldSizeAt(s, lengthStart);
+			int valueEnd = valueStart + 2 * valueLengthAt(s, lengthStart);
+			finalString.replace(valueStart, valueEnd, value);
+			// the length field comes before the value, so its position is unaffected by the replacement above
+			if (value.length() != valueEnd - valueStart)
+				finalString.replace(lengthStart, valueStart, encodeLength(value.length() / 2));
 		}
 		return finalString.toString();
 	}
@@ -71,13 +105,13 @@
 			HashMap<String, String> emvTags = new HashMap<String, String>(); // Hash Map to store emv tags
 			while (tags.length() > 0) {
 				try {
-					// the tag takes 4 characters when the low five bits of its first byte are all set, else 2
-					int tagSize = (Integer.parseInt(tags.substring(0, 2), 16) & 0x1F) == 0x1F ? 4 : 2;
-					int tagLength = 2 * Integer.parseInt(tags.substring(tagSize, tagSize + 2), 16);
-					// the length field itself takes 2 characters
-					emvTags.put(tags.substring(0, tagSize), tags.substring(0, tagSize + 2 + tagLength)); // extract the 1st tag and
+					// the tag may span several bytes and the length may be coded in short or long form
+					int tagSize = tagSizeAt(tags, 0);
+					int lengthFieldSize = lengthFieldSizeAt(tags, tagSize);
+					int tagLength = 2 * valueLengthAt(tags, tagSize);
+					emvTags.put(tags.substring(0, tagSize), tags.substring(0, tagSize + lengthFieldSize + tagLength)); // extract the 1st tag and
 																							// its corresponding value
-					tags = tags.substring(tagSize + 2 + tagLength); // to again fetch remaining (2nd, 3rd and so on) tags and
+					tags = tags.substring(tagSize + lengthFieldSize + tagLength); // to again fetch remaining (2nd, 3rd and so on) tags and
 															// values
 				} catch (Exception e) {
 					return null;
@@ -86,6 +120,17 @@
 			return emvTags;
 		} else
 			return null;
+	}
+
+	// Builds a BER-TLV length field, in hex, for a value of the given number of bytes
+	private static String encodeLength(int bytes) {
+		if (bytes < 0x80)
+			return String.format("%02X", bytes);
+		if (bytes <= 0xFF)
+			return "81" + String.format("%02X", bytes);
+		if (bytes <= 0xFFFF)
+			return "82" + String.format("%04X", bytes);
+		return "83" + String.format("%06X", bytes);
 	}
 
 	public static String stringToHex(String input) {
